The brand record keeps its counters (count, hits, message_num, day_count) as raw strings, so every screen that shows or compares them has to parse them itself. A missing or odd value then either crashes the screen with a NumberFormatException or gets handled differently in each place. The brand record should offer these four counters as plain numbers, with one agreed rule: no value, blank or non-numeric text reads as zero, negative values read as zero, a whole number written with a decimal part still reads, and very large values do not wrap around.

The nested CompanyInfoEntity holds eleven String fields filled only through its eleven-argument constructor, and each one is exposed through a getter that returns the String unchanged. The comment above the fields already admits the cost: counts and times are Strings, so callers must parse them before doing any arithmetic. Four of the fields are plainly counters by name: count, hits, message_num and day_count. Nothing in the class turns them into numbers, so that work falls to every caller.

The account screens take the entity from getData() and read what they need. Any of those places that wants a number has to call Integer.parseInt or similar on a value that can be null (the no-argument constructor leaves every field null, and a server reply can leave a field out). Integer.parseInt(null) throws NumberFormatException, as does parseInt on "" or " 12". So the weakness is real in the present lines: the class knows which fields are counts but gives callers no safe way to read them as counts, and each caller either repeats the defensive parsing or forgets it.

The fix I want lives on the entity itself, because it is the only place that knows these four fields are counters. I add one private static helper that turns a raw counter string into a non-negative int, and four small public methods, one per counter, that pass the matching field through it. The String getters stay exactly as they are, so getCount(), getHits() and the others keep returning the raw text and current callers compile and behave as today.

I name the new methods countAsInt, hitsAsInt, messageNumAsInt and dayCountAsInt, not getCountValue and the like. Both types are Serializable and are most likely filled by a JSON converter. Java serialization works on fields, so it does not care, but a bean-style tool that looks at get-prefixed methods would see new properties named countValue and so on and might write them out or expect them back. Leaving out the get prefix keeps the derived numbers out of any property discovery and leaves the stored form untouched. I add no fields, so the serialized shape of the object does not change.

The parsing rule has to be one rule, written down once. Null reads as 0. The text is trimmed, and blank text reads as 0. Then I try Long.parseLong, not Integer.parseInt, so a value just past the int range is seen as a large number, not as garbage. If that fails, I try Double.parseDouble, because a counter that arrives as "12.0" is still twelve. A NaN or infinite result reads as 0. Anything that fails both parses reads as 0. A negative result reads as 0, since none of these four can honestly be below zero. Anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE, so a display never shows a negative count from wrap-around.

I thought about returning Integer and giving null for missing values, so callers could tell "absent" from "zero". The fields are already Strings with null meaning absent, and the raw getters stay available for any caller that needs that difference. Every display use I expect only wants a number to show, and a boxed Integer would bring back the null checks the change is meant to remove. A primitive int with 0 for absent fits that use.

I also thought about changing the field types to int or long. That would break the eleven-argument constructor, which takes Strings, and it would change the Serializable form and how a converter maps the reply. Both are things saved data or the server format may rely on, so the fields stay Strings and the numbers are computed when read.

I leave add_time alone. It is a time, but nothing in the class says what format it uses: epoch seconds, milliseconds or a formatted date. Guessing would build a wrong rule into a shared bean. pay_status and display_position look like codes, not counts, and their meanings are not written down here either. So the new views cover exactly the four fields whose names say they are counters.

Two comments become false or incomplete once the views exist, and I fix both. The field comment says callers must parse counts before doing arithmetic; it now says that count, hits, message_num and day_count have numeric views, and that the other fields, the time included, still have to be parsed by the caller. The no-argument constructor comment says every getter on an entity built that way returns null. That stays true of the String getters, but it now adds that the four count views read 0 on such an entity, so a reader does not assume they return null or throw.

Some examples under the rule. An entity built with hits = "37" gives getHits() = "37" today and afterwards, and hitsAsInt() = 37. An entity from the no-argument constructor gives getMessage_num() = null both before and after, and messageNumAsInt() = 0, where a caller's Integer.parseInt on it would throw NumberFormatException now. A day_count of " 12.0 " trims to "12.0", fails Long.parseLong, parses as the double 12.0 and gives 12. A count of "-3" parses as -3 and reads as 0. A count of "3000000000" parses as a long above Integer.MAX_VALUE and reads as 2147483647.

One less obvious case: a digit string too long for a long fails Long.parseLong, then parses as a large finite double. Casting that double to long gives Long.MAX_VALUE, which is then held at Integer.MAX_VALUE, so even absurd input stays within the rule. A value like "1,024" fails both parses and reads as 0. That is a deliberate choice: the class does not try to guess locale-specific grouping, and the raw getter still gives the text to a caller that wants to show it as is.

The helper is private and static because it uses no instance state and is not meant as a general parsing utility for other classes; its only job is to define how this entity's counters read. It uses only Long, Double, Integer, String and NumberFormatException, all from java.lang, so no imports are needed. The outer CompanyInfoBean does not change at all: its code field, its data field, its constructors and its toString stay as they are. The entity's toString also stays unchanged and keeps printing the raw strings, which is what someone debugging wants to see.

A test should pin each branch of the rule through the public views: null and blank give 0; a plain "37" gives 37; padded " 5 " gives 5; "12.0" gives 12; "abc", "1,024" and "NaN" give 0; "-3" gives 0; "3000000000" and a forty-digit string give Integer.MAX_VALUE. It should also confirm that each view reads its own field and not a neighbour's, by building one entity with distinct values in count, hits, message_num and day_count through the eleven-argument constructor, and that the String getters on that entity still return the exact text passed in.

Callers keep working without change. Moving the screens over to the numeric views is a separate step for those files. This change only gives them a single, documented way to read the counters so that step is safe to make.

@@ -67,8 +67,11 @@
     public static class CompanyInfoEntity implements Serializable {
 
         /**
-         * All eleven values are Strings, counts and times included, so callers must parse them
-         * before doing arithmetic or comparing times.
+         * All eleven values are Strings, counts and times included. The four counters count, hits,
+         * message_num and day_count also have numeric views (countAsInt, hitsAsInt,
+         * messageNumAsInt, dayCountAsInt) that read missing or unreadable text as 0; every other
+         * field, add_time included, still has to be parsed by the caller before doing arithmetic
+         * or comparing times.
          */
         private String count;
         private String company_id;
@@ -84,7 +87,7 @@
 
         /**
          * Leaves every field null, and no method in this class sets the fields later, so every
-         * getter on an entity built this way returns null.
+         * String getter on an entity built this way returns null and every count view reads 0.
          */
         public CompanyInfoEntity() {
         }
@@ -107,6 +110,14 @@
             return count;
         }
 
+        /**
+         * The count field as a number, read by the shared count rule: 0 when it is missing,
+         * blank, not a number or negative.
+         */
+        public int countAsInt() {
+            return toCount(count);
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -131,6 +142,14 @@
             return hits;
         }
 
+        /**
+         * The hits field as a number, read by the shared count rule: 0 when it is missing,
+         * blank, not a number or negative.
+         */
+        public int hitsAsInt() {
+            return toCount(hits);
+        }
+
         public String getDisplay_position() {
             return display_position;
         }
@@ -139,12 +158,63 @@
             return message_num;
         }
 
+        /**
+         * The message_num field as a number, read by the shared count rule: 0 when it is
+         * missing, blank, not a number or negative.
+         */
+        public int messageNumAsInt() {
+            return toCount(message_num);
+        }
+
         public String getPay_status() {
             return pay_status;
         }
 
         public String getDay_count() {
             return day_count;
+        }
+
+        /**
+         * The day_count field as a number, read by the shared count rule: 0 when it is missing,
+         * blank, not a number or negative.
+         */
+        public int dayCountAsInt() {
+            return toCount(day_count);
+        }
+
+        /**
+         * Reads one of the counter fields as a non-negative int. Null, blank or unreadable text
+         * gives 0, a number written with a decimal part such as "12.0" is truncated, a negative
+         * value gives 0, and a value beyond the int range is held at Integer.MAX_VALUE so a very
+         * large count never wraps around to a negative one.
+         */
+        private static int toCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                double decimal;
+                try {
+                    decimal = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                value = (long) decimal;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         @Override
